While a pairing scan runs, every matching advertisement costs more than it should. Handling one result asks the platform for the device name up to three times, formats a string for each advertisement record it passes, padding included, and the model support check copies matching models and parses their version bounds again on every call. Scan results arrive in quick succession, so this shows up as needless IPC and garbage while the user is waiting for a device. Make this path cheap. Found devices, software versions and support answers must stay exactly as they are today.

The hot path here is `onScanResult`. The platform calls it for each advertisement it delivers, and a low-latency scan can deliver many per second from the same device. The callback posts every matching result without removing duplicates, so all the work in `createDevice` and `parseSwVersion` is repeated each time. The callbacks probably run on the main thread, which makes wasted work there more noticeable.

The first cost is the device name. `onScanResult` reads `result.device.name` once for the empty check and once for the "MyAir" check, and `createDevice` reads it a third time for `formatDeviceName`. On Android that getter is not a field read: it normally goes through binder to the Bluetooth service. A matching result therefore pays for three calls, and a named device that does not match still pays for two.

I read the name once into a local and pass it to `createDevice` as a parameter. This also means that the name that passed the filter is the name that gets formatted, whereas today the service could in theory give a different answer between two reads. I keep `TextUtils.isEmpty` and the case-insensitive `contains` as they are, so the filter accepts and rejects the same names. Address and bond state are each read once already, and both are needed, so they stay.

The second cost is in `parseSwVersion`. For each record it builds a two-character string with `String.format("%02X", ...)` only to compare it with "FF". That creates a formatter, parses the pattern and allocates a string to answer a question about one byte. Comparing the unsigned byte value with 0xFF gives the same answer without allocating anything, because `%02X` of a byte yields "FF" only for that value.

Padding makes this worse than it looks. A zero length byte advances `offset` by one, so the loop walks trailing zeros one position at a time and formats a string at each of them. Take a 62-byte array that holds 02 01 06 followed only by zeros. The loop visits offset 0 and then offsets 3 to 57, which is 56 calls to `String.format`, and returns "". With the numeric comparison the loop visits the same 56 offsets, formats nothing and still returns "".

It is tempting to stop at the first zero length byte, since that normally marks the end of the meaningful data. I decide against it. The present loop would find a 0xFF type byte that comes after some zeros, and stopping early would turn that version into "". The steps are now only a few integer operations each, so the saving would be tiny and not worth a change in results. The `offset + 4 < bytes.size` bound stays for the same reason.

When the manufacturer record is found, the present code turns two data bytes into hex with `ByteUtils.toHexString` and then uses `String.format("%s.%s", ...)` on two substrings. I keep the helper, because the case of its hex digits ends up in the published version and I do not want to guess at it with my own conversion. Inserting the dot at index 1 of a `StringBuilder` replaces the format call and both substrings. A null result or one of at most one character still gives "", and the `length <= 1` test already covers the empty string.

As a worked example, take the bytes 02 01 06 05 FF 01 23 00 00. Under the present lines offset 0 has type "01", the loop moves to offset 3, type "FF" matches, the data bytes give hex "0123", and the version is "0.123" after three `String.format` calls. Under the new lines the offsets, the hex string and the version are the same, with no format call at all. If the array ended after 05 FF 01 23 alone, the bound would reject offset 0 in both cases and the result would be "".

The third cost is `isSupportedModel`, which the search fragment calls with a device name and its `swVersion`. It runs `filterValues`, which tests every model and copies all matches into a new map, and then takes only the first. It then parses the minimum and maximum version strings to doubles, although neither changes once the models are loaded. `firstOrNull` on the entries of the same `HashMap` visits them in the same order, so when several names match, the same model still wins, and the search stops there.

For the bounds, I parse them once when `prepareModelData` fills the map, and store a small private holder with two doubles instead of the whole `ModelDetail`. Missing or non-numeric bounds still become 0.0. With bounds "1.0" and "2.5", version "1.2" gives true and "2.6" gives false, before and after. The present lines need three `toDoubleOrNull` calls for each of those answers, and the new ones need one, for the device version, and only after a model has matched. I keep the minimum and maximum as separate properties rather than a range object, so the comparison works on plain doubles.

I also consider remembering the parsed version per MAC address, or not posting a device again once it has been published. Both would save more, but a remembered version could go stale if the advertisement changes, and dropping repeats would change how often `foundDevice` and `scanState` fire. Observers may rely on those repeats, so I only make each result cheaper. The map is still filled on the IO dispatcher exactly when it is now, and no public signature changes.

A test should pin down the results rather than the speed. For the version, it should cover a manufacturer record first, one after a flags record, one after zero padding, no such record at all, and an array that ends just inside the bound. For the support check, it should cover both inclusive bounds, a value outside them, a missing bound, a non-numeric device version and an unknown model. A mocked device can also verify that its name is read exactly once per result.

@@ -39,6 +39,13 @@
     private val bluetoothLeHelper: BluetoothLeHelper
 ): ViewModel(), BleCallback, BleConnectionCallback {
 
+    private companion object {
+        /**
+         * Advertisement record type that marks manufacturer-specific data.
+         */
+        const val MANUFACTURER_SPECIFIC_TYPE = 0xFF
+    }
+
     private val tag = BleSearchViewModel::class.java.simpleName
 
     enum class ScanState {
@@ -57,7 +64,16 @@
      * Keyed by model name and filled once by prepareModelData; if two rows share a name, the later
      * one wins.
      */
-    private val modelDetails = HashMap<String, ModelDetail>()
+    private val modelDetails = HashMap<String, SupportedVersions>()
+
+    /**
+     * Version bounds of one model, parsed once at load time because isSupportedModel runs
+     * repeatedly during a scan. Missing or non-numeric bounds become 0.0.
+     */
+    private class SupportedVersions(detail: ModelDetail) {
+        val minimum: Double = detail.minimumVersion?.toDoubleOrNull() ?: 0.0
+        val maximum: Double = detail.maximumVersion?.toDoubleOrNull() ?: 0.0
+    }
 
     /**
      * The load runs in the background, so isSupportedModel returns false until it has filled the
@@ -97,20 +113,21 @@
 
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
+            // Reading the name can be a call into the Bluetooth service, so it is done only once
+            // per result.
+            val name = result.device.name
             // Devices with no name, or whose name lacks "MyAir" in any case, are ignored.
-            if (!TextUtils.isEmpty(result.device.name) &&
-                result.device.name.contains("MyAir", ignoreCase = true)) {
+            if (!TextUtils.isEmpty(name) && name.contains("MyAir", ignoreCase = true)) {
                 scanState.postValue(ScanState.HAVE_DEVICE)
                 // Every matching result is posted, so the same device can arrive many times;
                 // callers remove duplicates through addScannedDevice.
-                foundDevice.postValue(createDevice(result))
-            }
-        }
-
-        private fun createDevice(result: ScanResult): BleDevice {
+                foundDevice.postValue(createDevice(result, name))
+            }
+        }
+
+        private fun createDevice(result: ScanResult, name: String): BleDevice {
             val device = BleDevice()
-            device.deviceName =
-                String.formatDeviceName(result.device.name)
+            device.deviceName = String.formatDeviceName(name)
             device.macAddress = result.device.address
             device.bondStatus = result.device.bondState
             // Without scan record bytes, swVersion keeps the BleDevice default.
@@ -122,32 +139,30 @@
 
         // Walks the advertisement records and reads the version from the manufacturer-specific (0xFF) one
         private fun parseSwVersion(bytes: ByteArray): String {
-            var version = ""
             var offset = 0
             // Each record is a length byte, a type byte, then data. The bound makes sure the two
             // data bytes read at offset+2 and offset+3 exist, and adding length+1 moves to the
             // next record's length byte. If no 0xFF record is found, the result is "".
             while (offset + 4 < bytes.size) {
+                // Zero padding is walked byte by byte, so this loop must not allocate.
+                val type = bytes[offset + 1].toInt() and 0xFF
+                if (type == MANUFACTURER_SPECIFIC_TYPE) {
+                    return readSwVersion(bytes, offset + 2)
+                }
                 val length = bytes[offset].toInt() and 0xFF
-                val identity = String.format("%02X", bytes[offset + 1])
-                when (identity) {
-                    "FF" -> {
-                        version = ByteUtils.toHexString(bytes.copyOfRange(offset + 2, offset + 4))?.let {
-                            if (TextUtils.isEmpty(it) || it.length <= 1) null else it
-                        }?.run {
-                            // The first hex digit becomes the major part and the rest follow the
-                            // dot: hex "0123" gives "0.123". A hex string shorter than two
-                            // characters gives "".
-                            String.format("%s.%s", this.substring(0, 1), this.substring(1))
-                        } ?: ""
-                        break
-                    }
-                    else -> {
-                        offset += length + 1
-                    }
-                }
-            }
-            return version
+                offset += length + 1
+            }
+            return ""
+        }
+
+        // The first hex digit becomes the major part and the rest follow the dot: hex "0123"
+        // gives "0.123". A hex string shorter than two characters gives "".
+        private fun readSwVersion(bytes: ByteArray, start: Int): String {
+            val hex = ByteUtils.toHexString(bytes.copyOfRange(start, start + 2))
+            if (hex == null || hex.length <= 1) {
+                return ""
+            }
+            return StringBuilder(hex).insert(1, '.').toString()
         }
     }
 
@@ -185,14 +200,12 @@
      * the result is false.
      */
     fun isSupportedModel(modelName: String, swVersion: String): Boolean {
-        val isSupportedModel = modelDetails.filterValues {
-            modelName.contains(it.modelName, ignoreCase = true)
-        }.values.firstOrNull()
-        if (isSupportedModel != null) {
-            val minVersion = isSupportedModel.minimumVersion?.toDoubleOrNull() ?: 0.0
-            val maxVersion = isSupportedModel.maximumVersion?.toDoubleOrNull() ?: 0.0
+        val versions = modelDetails.entries.firstOrNull {
+            modelName.contains(it.key, ignoreCase = true)
+        }?.value
+        if (versions != null) {
             val deviceVersion = swVersion.toDoubleOrNull() ?: 0.0
-            return deviceVersion in minVersion..maxVersion
+            return deviceVersion in versions.minimum..versions.maximum
         }
         return false
     }
@@ -208,12 +221,13 @@
     }
 
     /**
-     * The query runs on the IO dispatcher; a null result leaves the map empty.
+     * The query and the parsing of the version bounds run on the IO dispatcher; a null result
+     * leaves the map empty.
      */
     private suspend fun prepareModelData() {
         withContext(Dispatchers.IO) {
             modelDetailDao.getAll()?.forEach {
-                modelDetails[it.modelName] = it
+                modelDetails[it.modelName] = SupportedVersions(it)
             }
         }
     }
